The slimming page can choose a device and ask for Bluetooth measurements, but the user's sex, height, weight and birthday that go into the Bluetooth connection are fixed defaults. The page has no way to pass the real profile, so every scale reading is computed for the same default person. The page should be able to hand over the user's profile, through a bridge call named setUserProfile, before it starts a Bluetooth fetch.

Today the profile fields sex, height, weight and birthday start at 0, 170, 60 and "1995-01-01", and their comment says nothing in the class changes them. Both getApiData and getApiDataByDevice copy them into the params map for fetchBleData. Height and weight are each raised by one on the way. As a result, every Bluetooth reading is requested with sex 0, height 171, weight 61 and birthday "1995-01-01", whoever is standing on the scale. Body-fat style values depend on that profile, so the page has a real gap. It already knows who the user is, but it has no bridge method for passing that on.

I want one more JavascriptInterface method next to the others. Like getApiDataByDevice, it takes a JSON string from the page, because that is how the page already sends structured data to this bridge. The keys are sex, height, weight and birthday. Any key the page leaves out keeps its current value, so the page can send only what it knows. I read all four values into locals before assigning any of them. If one value is bad, the resulting JSONException leaves every field as it was, instead of the partial update getApiDataByDevice produces. I considered adding the profile keys to the getApiDataByDevice JSON. I decided against it because that would tie profile updates to a fetch and would change the format the page already sends there. The raise-by-one when the params are built stays as it is. That behaviour belongs to the fetch paths, and this task does not touch them.

Edge cases: json.getInt accepts numeric strings such as "170" and truncates 158.6 to 158. A value like "abc" throws JSONException, which I log and swallow, leaving the profile untouched. A null or empty argument returns early, because new JSONObject on null would fail with something other than a JSONException. Bridge calls all arrive on the WebView's bridge thread, and getApiData reads these fields on that same thread, so a profile set just before a fetch is seen by it. The field comment claims nothing in the class changes the values, and that would become false, so it has to be corrected.

As an example, take a call with '{"sex":1,"height":158}' followed by getApiData("apiData") with linkType 1. The fields become sex 1, height 158, weight 60 and birthday "1995-01-01". The Bluetooth params then carry sex 1, height 159, weight 61 and birthday "1995-01-01". Today the same page script fails, because the method does not exist on slimmingPage, and the params stay sex 0, height 171, weight 61. A call with '{"weight":"heavy"}' throws inside getInt and nothing changes.

A test should pin down several cases. Omitted keys keep their previous values. A bad value anywhere leaves all four fields unchanged. Empty input is ignored. The params built afterwards still show the existing raise by one.

@@ -98,8 +98,9 @@
     private String picPath;
 
     /**
-     * Profile values for the Bluetooth fetch; nothing in this class changes them, and height and
-     * weight each go into the params raised by one, so 170 and 60 are sent as 171 and 61.
+     * Profile values for the Bluetooth fetch; they start at these defaults and only setUserProfile
+     * changes them. Height and weight each go into the params raised by one, so 170 and 60 are
+     * sent as 171 and 61.
      */
     private int sex = 0;
     private int height = 170;
@@ -322,6 +323,34 @@
     }
 
     /**
+     * Takes a JSON string from the page with any of sex, height, weight and birthday as keys and
+     * overwrites the matching profile fields used by the next Bluetooth fetch. Absent keys keep
+     * their current values; empty input or a bad value changes nothing.
+     */
+    @JavascriptInterface
+    public void setUserProfile(String page) {
+        Log.e("wwww", "===setUserProfile===" + page);
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(page);
+            // All values are read before any field is assigned, so a failing key leaves the
+            // whole profile as it was.
+            int newSex = json.has("sex") ? json.getInt("sex") : sex;
+            int newHeight = json.has("height") ? json.getInt("height") : height;
+            int newWeight = json.has("weight") ? json.getInt("weight") : weight;
+            String newBirthday = json.has("birthday") ? json.getString("birthday") : birthday;
+            sex = newSex;
+            height = newHeight;
+            weight = newWeight;
+            birthday = newBirthday;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called by the page with "apiData"; it fetches only when deviceId, deviceSn and deviceNo are
      * all set. linkType 1 starts a Bluetooth connection with the profile params; otherwise the
      * stored-data query runs with both time bounds 0.
